The task cards look like something to tap: each one carries a call to action such as 去答题. The adapter, though, gives the hosting screen no way to learn that a card was tapped, so the invitation leads nowhere unless the screen works out touches for itself. A screen should be able to ask to be told when the user taps a card, anywhere on it including its button area, and which card it was by position. One tap must give one report. Screens that do not ask must see no difference in how the cards behave.

The adapter fills in each card and stops there. For the card titled 趣味答题王, binding sets a description and the text 去答题 and then breaks out of the switch. The holder's constructor only calls super and lets ButterKnife fill the fields. Neither step connects a tap to anything, so the card promises an action that the adapter cannot pass on. A screen that wants to react probably has to attach its own touch handling to the RecyclerView or reach into the holder's views, and both tie it to details that belong here.

What the adapter can honestly report is that a card was tapped, and which one. It should not decide what happens next: opening a quiz or a guessing game is navigation, and that belongs to the screen. So I want a small callback, OnTaskClickListener, with a single method taking the position. I considered starting the next screen from the adapter, since the constructor receives a Context, but that would fix one destination for every user of the class. The constructor signature stays as it is and the callback arrives through a setter, so existing construction code keeps compiling.

The position should be read at the moment of the tap and not captured while binding. A holder can be moved or rebound, and getAdapterPosition gives the current answer. It can also return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass, and a tap in that window has no card to name. I drop it, because passing a negative position to the screen would only move the problem there.

The tap target needs some care. A handler on itemView covers the card, but if the layout marks cardViewGetCoin as clickable, that view would take the touch and the card's handler would never fire. I have not confirmed what the layout does, so the same handler goes on both views. This does not produce two reports: when the inner view is clickable it consumes the touch, and the parent does not also get a click.

Leaving screens that set nothing undisturbed rules out the simplest wiring. View.setOnClickListener makes a view clickable even when it is given null, and a clickable card starts consuming touches that now pass through. So bindClicks returns at once while no callback is set and leaves the views alone. That also argues for wiring at bind time and not in the holder's constructor, where the callback may not be known yet and the views would have to be made clickable on a guess.

Bind-time wiring raises the question of order. If the screen calls the setter after the cards are already laid out, they have been bound without a handler. The setter therefore calls notifyDataSetChanged, which rebinds them; before the adapter is attached to anything, that call has no observers and costs nothing. Passing null later is covered too, because the handler checks the field again when it fires. Cards wired earlier may stay clickable after that, but they report nothing.

As an example, take a card bound at position 1 with a screen that wants to know about taps. Today a tap on it reaches no code in the adapter. With the callback set, a tap on the card or on cardViewGetCoin gives exactly one onTaskClick(1). With no callback set, binding the same card attaches nothing, just as now.

A test should pin down four things: performClick on itemView and on cardViewGetCoin each report the bound position once; a holder bound with no callback has no click listener on itemView; a callback set after the first layout works once the cards are laid out again; and clearing the callback silences a card that was already wired. The NO_POSITION case can be checked by clicking a holder that was bound directly and never attached to a RecyclerView.

@@ -33,11 +33,33 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Told about taps on the cards; null while no screen has asked for them.
+     */
+    private OnTaskClickListener taskClickListener;
+
+    public interface OnTaskClickListener {
+
+        /**
+         * Called once per tap with the position of the tapped card, counted from 0.
+         */
+        void onTaskClick(int position);
+    }
+
     public ChildTaskAdapter(List<Task> taskList, Context context) {
         inflater = LayoutInflater.from(context);
         Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
 
         UserManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Sets who is told about taps on the cards; null stops the reports.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        // Cards bound before this call have no click handler yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,7 @@
                 holder.tvTaskCoin.setText("去答题");
                 break;
         }
+        holder.bindClicks();
     }
 
     @NonNull
@@ -98,5 +121,24 @@
             // Fills all six fields from itemView before the holder reaches onBindViewHolder.
             ButterKnife.bind(this, itemView);
         }
+
+        private void bindClicks() {
+            // setOnClickListener makes a view clickable even for null, so leave the views alone
+            // until a screen wants the taps.
+            if (taskClickListener == null) {
+                return;
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (taskClickListener != null && position != RecyclerView.NO_POSITION) {
+                        taskClickListener.onTaskClick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            cardViewGetCoin.setOnClickListener(clickListener);
+        }
     }
 }
